Every lava armor piece returns its fixed lava sheet for any layer type it is asked to draw. Only the humanoid layers the sheets are laid out for should use them. Any other layer, such as wings or a mob body layer, should keep the texture its equipment asset already names, instead of being painted with a mismatched humanoid sheet.

Each of the four anonymous IClientItemExtensions builds one ResourceLocation and returns it from getArmorTexture unconditionally. The method is called once per layer the renderer draws for the stack. The slot parameter says which kind of layer that is, and originalTexture is what the equipment asset would have used. The current code ignores both. The layer 1 sheet is cut for the humanoid armor model and the layer 2 sheet for the leggings model, but today they are handed out for every layer type. If the piece is ever drawn on some other layer type, for example wings or a body layer on a non-player model that the asset probably defines or may gain later, that layer gets a humanoid sheet whose UVs do not fit it. The leggings have the same problem: they would hand layer 2 to a plain HUMANOID layer as well.

The fix is to make each extension answer only for the layer type its sheet belongs to. Helmet, chestplate and boots return their sheet when slot is HUMANOID. The leggings return theirs when slot is HUMANOID_LEGGINGS. Every other case falls back to originalTexture, which is what the renderer would have used without the extension. I am keeping the per-item instances and the parse-once fields. I considered collapsing everything into one shared extension that picks the sheet by layer type, but that means rewriting the whole method for the same behaviour. A guarded return in each instance is the smaller change and keeps the existing item-to-sheet pairing visible.

Examples: a helmet stack drawn with slot HUMANOID yields smod:textures/models/armor/lava_layer_1.png both today and afterwards. A helmet drawn with slot WINGS yields lava_layer_1 today and originalTexture afterwards. Leggings drawn with slot HUMANOID_LEGGINGS still yield lava_layer_2, while leggings drawn with slot HUMANOID now yield originalTexture instead of lava_layer_2.

Nothing outside this class should need to change. No imports are needed, because EquipmentClientInfo is already imported. A test should pin down that each piece returns its lava sheet for its own humanoid layer type and returns the passed-in originalTexture unchanged for any other layer type.

@@ -28,7 +28,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
+				// Only the humanoid layer is drawn from the lava sheet; any other layer keeps the asset's own texture.
+				return slot == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : originalTexture;
 			}
 		}, SmodModItems.LAVA_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +37,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return slot == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : originalTexture;
 			}
 		}, SmodModItems.LAVA_ARMOR_CHESTPLATE.get());
 		// The leggings are the only piece that points at the layer 2 sheet.
@@ -45,7 +46,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : originalTexture;
 			}
 		}, SmodModItems.LAVA_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +54,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return slot == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : originalTexture;
 			}
 		}, SmodModItems.LAVA_ARMOR_BOOTS.get());
 	}
